When the watchlist sheet, the review or user lists, or the have-watched button report a failed request through showErrorMessage(int, String), every code goes to onError. That includes 401 Unauthorized. An expired or revoked session therefore appears as an ordinary error with its text, and the screen's onUnauthorized hook, which exists for this case, never runs.

A 401 reported through the code-carrying error name should reach onUnauthorized instead. Every other code should still reach onError with its message unchanged. The comments that describe the defaults as plain renames need to say this too.

The interface ends with a set of default methods that map older callback names onto the abstract hooks. Most of them really are renames. showMessage and showErrorMessage(String) forward to onMessage, the loading and progress pairs forward to onPageStarted and onPageLoaded, and onReportResult forwards to the String overload of onWatchlistAdded. showErrorMessage(int code, String message) is documented as the overload that "keeps the code and goes to onError". Its body is a single call, onError(code, message), whatever the code is.

The problem is that the interface has a separate abstract hook, onUnauthorized(), which takes no arguments. It is clearly meant for a rejected session, where a screen typically signs the user out or sends them to log in. Only requests that call onUnauthorized themselves ever reach it. A caller that uses the older name and passes 401 lands in onError instead. The screen then treats an expired login as a message to display, and does whatever it does for unauthorized state only for some of its requests. The point of these defaults is that "a caller may use either name, and the screen sees one call". For 401 they break that promise: a rejected session takes a different path depending on which name reported it.

The fix belongs in the default itself. Every implementer inherits it, so one check covers all screens. The alternative the code suggests is to have each implementer inspect the code inside onError. That spreads the same condition across every screen, and it would also catch 401s that a request deliberately sends to onError. Keeping the branch in showErrorMessage(int, String) limits it to calls that come through the renamed path, which are exactly the ones that never had a chance to reach onUnauthorized.

For the constant I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than a bare 401. It is in the standard library and reads as intent. The only cost is one new import next to the RecyclerView one. I do not add a constant to the interface: any field on an interface becomes part of every implementer's namespace, and the standard one already says what is meant.

Only 401 is diverted. I considered also routing 403. A forbidden response can mean the session is valid but lacks permission for one item, and sending that to a sign-out hook would be wrong. Codes such as 0 or negative values, which callers may use for network failures, are not 401 either, so they still go to onError exactly as before.

When the code is 401, the message is dropped, because onUnauthorized takes nothing. That is a deliberate trade-off. The hook's signature says the screen decides what to show for a rejected session, and passing the server's text through would mean changing an abstract method every implementer already has. I say in the method's comment that the message is not shown in that case, so nobody expects it to appear.

Two examples. showErrorMessage(401, "Session expired") today calls onError(401, "Session expired"), and the screen shows that text as a generic failure. After the fix it calls onUnauthorized() and returns, and onError is not called. showErrorMessage(500, "Server error") calls onError(500, "Server error") both before and after. The String-only overload, showErrorMessage("Session expired"), carries no code, so it keeps going to onMessage; there is nothing to branch on.

Direct callers are unaffected. The activity feed fragment implements this interface and calls onError(responseCode, message) itself, and it calls hideLoading(). Neither path goes through showErrorMessage(int, String), so what the fragment receives there does not change. No method signature changes either, so every implementer still compiles with the same set of overrides.

Several comments now have to tell the truth. The file header says the defaults "only rename" and lists showErrorMessage(int, String) as going to onError, so it needs the 401 exception. The section comment above the defaults presents them all as the same hooks under other names, so it gets the same qualification. The Javadoc on showErrorMessage(int, String) must describe the branch. I also give onUnauthorized and onError short comments saying that a 401 from the renamed path reaches the former and not the latter, so someone implementing either hook knows which one sees it.

A test should use a stub implementer that records calls. It should check that showErrorMessage(401, any text) calls onUnauthorized exactly once and onError never. It should check that showErrorMessage(500, "x") and showErrorMessage(0, "x") call onError with the same code and text and never onUnauthorized. And it should check that showErrorMessage("x") still calls onMessage("x") and neither of the other two.

@@ -2,21 +2,30 @@
  * Declares the callbacks the title detail screen, the activity feed and their sheets and lists
  * take from their requests, nearly all carrying the parsed JsonResponse. Every member above the
  * closing defaults is abstract, so an implementer must supply them all. The defaults at the end
- * only rename: showMessage and showErrorMessage(String) go to onMessage, showErrorMessage(int,
- * String) to onError, showLoading and showProgress to onPageStarted, hideLoading and hideProgress
- * to onPageLoaded, and onReportResult to onWatchlistAdded. A caller may therefore use either name,
- * and the screen sees one call.
+ * only rename, with one exception: showMessage and showErrorMessage(String) go to onMessage,
+ * showErrorMessage(int, String) to onError unless the code is 401 Unauthorized, which goes to
+ * onUnauthorized instead, showLoading and showProgress to onPageStarted, hideLoading and
+ * hideProgress to onPageLoaded, and onReportResult to onWatchlistAdded. A caller may therefore use
+ * either name, and the screen sees one call; a rejected session reaches onUnauthorized whichever
+ * of the two names reports it with its code.
  */
 package app.listener;
 
 import app.model.JsonResponse;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.net.HttpURLConnection;
 
 public interface MenuListener {
     void onStart();
     void onFinish();
     void onRequestMessage(String message);
     void onRequestError(int responseCode, String message);
+    /**
+     * Called when the server rejects the session. Besides the requests that call it directly, it is
+     * reached through showErrorMessage(int, String) whenever the code given there is
+     * HttpURLConnection.HTTP_UNAUTHORIZED, so the screen handles an expired login in one place.
+     */
     void onUnauthorized();
     void onRequestStart();
     void onRequestFinish();
@@ -88,6 +97,10 @@
     void onCinescoreSectionLoaded(JsonResponse response, boolean isReload);
     void onActorListLoaded(JsonResponse response);
     void onActorsLoaded(JsonResponse response);
+    /**
+     * Shows a failed request with its code. showErrorMessage(int, String) forwards here every code
+     * but HttpURLConnection.HTTP_UNAUTHORIZED, which goes to onUnauthorized instead.
+     */
     void onError(int code, String message);
     void onCancel();
 
@@ -149,7 +162,8 @@
     void onCleared();
 
     // The same hooks under the names the watchlist sheet, the review and user lists and the
-    // have-watched button call them by.
+    // have-watched button call them by. Apart from a 401 passed to showErrorMessage(int, String),
+    // which goes to onUnauthorized, each only forwards.
     default void showMessage(String message) {
         // Goes to onMessage, as does showErrorMessage(String) below, so the screen shows both
         // kinds the same way.
@@ -161,9 +175,18 @@
     }
 
     /**
-     * Unlike the String-only overload, this one keeps the code and goes to onError.
+     * Unlike the String-only overload, this one keeps the code. A 401 Unauthorized goes to
+     * onUnauthorized, so the screen runs its handling for a rejected session rather than showing
+     * the text; the message is not shown in that case. Every other code goes to onError with the
+     * message unchanged.
      */
     default void showErrorMessage(int code, String message) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // An expired or revoked session is not a message the user can act on here; the
+            // screen's unauthorized hook handles it the same way for every caller.
+            onUnauthorized();
+            return;
+        }
         onError(code, message);
     }
 
